A conversation row says several things by looks alone: a pinned chat only has a grey background, an unread count is a bare number in a badge, and a failed send is just an icon. People using a screen reader miss the pin and the failure, and hear the number with no meaning. Each row should be announced as one sentence with the name, pinned state, time, unread messages, the preview as displayed, and any send failure. The avatar, which has its own tap, should announce whose profile it opens. The visible row must stay exactly the same.

The bind code turns each conversation into colours, texts and icon visibility, and nowhere in that work does it give a view a content description. For a sighted user that is enough. For someone on a screen reader, three facts exist only as looks. `dm.getStatus() == 1` picks between `#F3F4F7` and `#ffffff`, `dm.getMsgStatus() == -1` decides whether `iv_resend` is visible, and the unread count lands in `tv_unread_count` with nothing saying what it counts.

When a clickable row has no description of its own, the platform's screen reader normally strings together the texts of its children. So today a user probably hears a name, a time, a lone number and a message, in whatever order the layout gives. A background colour is never spoken, and an icon without a description is at best announced as an unlabelled image. The layout may set a static description on the icon, which still has to be checked, but a static text cannot describe the pinned state of a particular conversation.

The fix belongs in the bind, because that is where all these facts are already known together. I collect the spoken parts in a `StringBuilder` as the row is filled and set the result on `holder.itemView` once everything is decided. An explicit description on the row replaces the stitched-together child texts, so it has to be complete: name, pin, time, unread, preview and failure all go in, not just the parts missing today.

One alternative is a separate method that takes the `ChatListDM` and builds the sentence from scratch. It would repeat the pinned test, the unread test, the failure test and the whole draft, mention and text priority, and the two copies could drift apart. I prefer to name the pinned and failed conditions as locals, use each for both the look and the speech, and add the unread part inside the branch that shows the badge. Another option is to describe only the icon and the badge, but the grey background has no view of its own to carry a text.

The preview needs a small rearrangement. Each branch currently calls `contentView.setHtmlText` directly, so the chosen text is gone afterwards. I let the branches assign a `preview` string and call `setHtmlText` once after them. The conditions, their order and the strings do not change: a draft still wins over an empty conversation, an empty one still gives an empty string, and the mention marker still needs a family chat with an at-count above zero.

That preview is HTML, so it cannot be spoken as it stands, or the user would hear the font tag in front of a draft. I pass it through the platform's `Html.fromHtml` and take the plain text. An image tag leaves an object replacement character behind, which I turn into a space before trimming. Asking `contentView` for its text after setting it is tempting, but that ties the sentence to how the custom view stores its content. Parsing the same string separately costs one extra short parse per bind, which is acceptable for a one-line preview.

Take a pinned conversation with the name 小雨, a formatted time of 10:24, an unread count of 3 shown as "3", no draft and the content 好的. Under the present lines the row gets `#F3F4F7` and a badge reading 3, with no description. Under the new lines it looks the same and its description is 小雨，已置顶，10:24，3条未读消息，好的.

Now take an unpinned conversation with the name 阿明, a time of 昨天, no unread messages, a saved draft 晚点到 and a message status of -1. At present the preview shows the red draft marker before the text and the resend icon is visible, yet nothing speaks of the failure. With the change the description is 阿明，昨天，[草稿]晚点到，发送失败. The marker stays in the sentence because it is part of what the row displays, and the markup around it is gone.

Empty parts need care. A conversation without content or draft has an empty preview, and a name could conceivably be missing. The append helper skips anything empty and writes the separator only when something is already in the builder, so there is never a leading or doubled comma. For the unread part I reuse `dm.getShowCount()`, the value the badge shows, rather than the raw count. If that method shortens large numbers, which it probably does, the spoken and visible values still agree.

Recycling is the other thing to watch, since a holder carries its old description into its next use. The row's and the avatar's descriptions are set on every bind that reaches the end, without a condition, so an earlier conversation's sentence cannot survive on a visible row. A position with no row returns early after the item is hidden, and a hidden view is not offered to a screen reader, so I leave that path alone.

The avatar is a separate tap target that opens the partner's profile, so the row's sentence does not cover it. I give it the name followed by 查看资料 through the same helper, which also handles an empty name gracefully. The fixed phrases become constants in Chinese, in keeping with the markers already written in the code. Moving all of these texts into resources is a wider job and would touch more than this need. `ChatListFragment2` creates the adapter with a context and the presenter, and that call keeps working without any new setup.

A test should bind the two example conversations and compare the full descriptions. It should also bind a pinned, failed conversation and then a plain one into the same holder, checking that neither 已置顶 nor 发送失败 remains. A row with empty content should end after the time or unread part with no trailing separator, and a content string with an image tag should yield no object character. Finally, the strings passed to the preview view for the draft, empty, mention and plain cases should be pinned, because that block is the one visible path I rearrange.

@@ -2,12 +2,14 @@
  * Binds each conversation row by reading it from the presenter, which reads the shared ChatListDM
  * store, and routes the three gestures back to presenter methods with the bound position. The
  * draft line comes from the presenter's preferences lookup, so a draft saved by the chat page
- * shows here on the next bind.
+ * shows here on the next bind. The same pass collects the row's state, including what is shown only
+ * by colour, badge or icon, into one sentence for screen readers.
  */
 package app.chatlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,13 @@
  * partner's profile, a long press asks to delete it.
  */
 public class ChatListAdapter2 extends BaseRecyclerAdapter<BaseViewHolder> {
+    // 读屏文案
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PINNED = "已置顶";
+    private static final String SPOKEN_UNREAD_SUFFIX = "条未读消息";
+    private static final String SPOKEN_SEND_FAILED = "发送失败";
+    private static final String SPOKEN_OPEN_PROFILE = "查看资料";
+
     private Context context;
     private ChatListPresenter presenter;
 
@@ -56,13 +65,24 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
         // 置顶的会话用灰底
-        holder.itemView.setBackgroundColor(Color.parseColor(dm.getStatus() == 1 ? "#F3F4F7" : "#ffffff"));
+        boolean pinned = dm.getStatus() == 1;
+        holder.itemView.setBackgroundColor(Color.parseColor(pinned ? "#F3F4F7" : "#ffffff"));
         holder.setImageUrl(R.id.iv_avatar, dm.getAvatar_url(), BaseUtil.getDefaultAvatar(dm.getSex()));
         holder.setText(R.id.tv_nickname, dm.getShowName());
-        holder.setText(R.id.tv_time, BaseUtil.getRecentChatTime(dm.getUpdatedAt(), context));
+        String time = BaseUtil.getRecentChatTime(dm.getUpdatedAt(), context);
+        holder.setText(R.id.tv_time, time);
+        // The spoken parts are added next to the views they describe, so both follow the same
+        // conditions.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, dm.getShowName());
+        if (pinned) {
+            appendSpoken(spoken, SPOKEN_PINNED);
+        }
+        appendSpoken(spoken, time);
         if (dm.getUnReadCount() > 0) {
             holder.setVisibility(R.id.tv_unread_count, View.VISIBLE);
             holder.setText(R.id.tv_unread_count, dm.getShowCount());
+            appendSpoken(spoken, dm.getShowCount() + SPOKEN_UNREAD_SUFFIX);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
             // when the count drops to zero.
@@ -75,17 +95,32 @@
         ExtInfo extInfo = dm.getExtInfo();
         // The draft is checked before the content, so a draft shows even when the conversation has
         // no message text.
+        String preview;
         if (!TextUtils.isEmpty(draft)) {
-            contentView.setHtmlText("<font color='#ff0000'>[草稿]</font>" + draft);
+            preview = "<font color='#ff0000'>[草稿]</font>" + draft;
         } else if (TextUtils.isEmpty(dm.getContent())) {
-            contentView.setHtmlText("");
+            preview = "";
         } else if (dm.isFamily() && extInfo != null && extInfo.getAtCount() > 0) {
-            contentView.setHtmlText("<font color='#ff0000'>[有人@我]</font>" + dm.getContent());
+            preview = "<font color='#ff0000'>[有人@我]</font>" + dm.getContent();
         } else {
-            contentView.setHtmlText(dm.getContent());
+            preview = dm.getContent();
         }
+        contentView.setHtmlText(preview);
+        appendSpoken(spoken, toSpokenText(preview));
         // 发送失败
-        holder.setVisibility(R.id.iv_resend, dm.getMsgStatus() == -1 ? View.VISIBLE : View.GONE);
+        boolean sendFailed = dm.getMsgStatus() == -1;
+        holder.setVisibility(R.id.iv_resend, sendFailed ? View.VISIBLE : View.GONE);
+        if (sendFailed) {
+            appendSpoken(spoken, SPOKEN_SEND_FAILED);
+        }
+        // Set on every bind, so a recycled holder never speaks for its previous conversation.
+        holder.itemView.setContentDescription(spoken.toString());
+        // The avatar has its own tap, so it needs its own description.
+        StringBuilder avatarSpoken = new StringBuilder();
+        appendSpoken(avatarSpoken, dm.getShowName());
+        appendSpoken(avatarSpoken, SPOKEN_OPEN_PROFILE);
+        View avatarView = holder.getView(R.id.iv_avatar);
+        avatarView.setContentDescription(avatarSpoken.toString());
         holder.setVisibility(R.id.iv_tag, View.GONE);
 
         // Each listener keeps the position of this bind and hands it to the presenter, which reads
@@ -111,4 +146,20 @@
             }
         });
     }
+
+    /** Adds one part to the spoken sentence; an empty part leaves no stray separator. */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /** The preview without its markup; an image leaves a placeholder character, which is dropped. */
+    private static String toSpokenText(String html) {
+        return Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim();
+    }
 }
